The image viewer has no way to show a large picture whole. Zooming out stops at 60 percent, so anything much bigger than the pane can only be looked at in parts, by scrolling or dragging. Double-clicking the image with the left button should scale it down until all of it shows in the pane, with any pan offset dropped. Small images should not be enlarged by this. Zooming must still behave sensibly from a fitted size below 60 percent: zooming out should leave the image alone, and zooming in should go up from there in the usual steps.

The scale lives in multiple, where 1 is actual size, and zooming out never takes it below MIN, which the comments give as 0.6. That floor is reasonable for stepwise zooming, but it means the smallest view depends only on the picture and not at all on the room available. For a big scan or photograph, the user reaches the floor and still sees only a part.

Take an image of 2000 by 1000 pixels in a scroll pane of 801 by 601. Under the present lines, presses on the zoom-out button go from 1.0 to 0.8 and then to about 0.6, where the image is 1200 by 600. That is still about 400 pixels too wide, and further presses do not get past the floor. With a fit, the width allows 800/2000, or 0.4, the height allows 600/1000, or 0.6, and the smaller of the two wins, so the image is drawn at 800 by 400 and all of it is in view.

Lowering MIN is the obvious alternative, and I decide against it. It changes how far every user zooms out with the buttons and the wheel, it still lands on fixed steps that rarely match the pane, and some image would always be too large for whatever floor I pick. A scale worked out from the pane answers the actual need and leaves the stepwise limit where it is.

For the trigger I use a double click on the scroll pane, because the mouse listener there already handles press and release. A further button would need an icon and a tooltip text, and those probably have to come from elsewhere in the program. I accept only the left button with a click count of exactly 2, so a single click does nothing new and neither does a right double click. A double click on an already fitted image simply fits again, which is useful after the window has been resized.

The order of mouse events matters for the pan offset. Each click is preceded by a press and a release, and mouseReleased writes lastPoint from the distance moved plus the old offset. The click event arrives after the release, so when fitImage sets lastPoint to the origin, nothing from the same gesture overwrites it. If the fit kept the old offset, part of the image could be pushed out of view again, which would defeat the purpose.

Which size to measure is less obvious than it looks. The viewport is the natural candidate, but while the image is too large it is probably narrowed by scroll bars that vanish as soon as the image fits. Measuring it would make the first double click give a slightly smaller result than the second. I measure the scroll pane itself less its insets, so the answer does not depend on what was shown before.

I also hold back one pixel in each direction. The scaled size is generally not a whole number and the drawn image is rounded up, so a scale that fills the pane exactly could come out one pixel too large and bring the scroll bars back. The price is that an image exactly as wide as the pane is shrunk by a pixel's worth instead of staying at 1.0, which I think nobody will notice. After that deduction, a pane with less than one pixel left in either direction is skipped, since a scale of zero or below is not something that can be drawn.

The scale is capped at 1. A 100 by 50 image in the same 801 by 601 pane would otherwise be blown up by a factor of 8, which gives a blurred picture and a much larger bitmap for no benefit. With the cap it is shown at actual size, so for small images the double click amounts to a return to 1.0 with no offset.

The fit makes scales below MIN possible for the first time, and the existing guards are not ready for that. They test multiple == MIN, so a fitted 0.4 passes the check in the zoom-out button, drops to 0.2 and is then clamped to 0.6: pressing zoom out enlarges the image. Changing the comparison to <= makes the handler return and leave 0.4 alone. The wheel has the same equality test and needs the same change. Scales at or above MIN are treated as before by both.

The wheel has a second trap, in the other direction. Its clamp runs whatever the sign of the rotation, so one notch inwards from 0.3 gives 0.5 and is then lifted to 0.6, skipping a step. I restrict the clamp to negative rotations, so the same notch now stops at 0.5. For a scale that starts at MIN or higher, a positive rotation can never end below MIN, so that extra condition changes nothing there.

On failure I want the state left as it was. fitImage draws first and assigns multiple and lastPoint only afterwards, so an exception while decoding or drawing is shown through ClientUtil.showException, and the next zoom carries on from the previous scale. Working out the scale needs the dimensions of the source, which costs one more decode on top of the one the redraw does. For a deliberate double click that seems acceptable, and it fits the way the class already works from the raw bytes. Without any bytes the method returns quietly, because clicking an empty pane should not raise an error dialog.

A test should lay the panel out at a known size, load an image of known dimensions and send a left double click to the scroll pane. I would pin 0.4 for the 2000 by 1000 example with lastPoint at the origin, and 1.0 for the small image. From 0.4, zoom out by button and by wheel must leave multiple unchanged, and one wheel notch in must give about 0.6. From 0.3, one notch in must give about 0.5, and from 0.7 a notch out must still stop at exactly MIN.

@@ -1,6 +1,7 @@
 /*
  * Shows an image held as raw bytes in a scrollable label and lets the user zoom with buttons or
- * the mouse wheel and pan by dragging. readImage stores the bytes. Every zoom or pan redraws by
+ * the mouse wheel, pan by dragging and fit the whole image into the pane by double-clicking it.
+ * readImage stores the bytes. Every zoom, pan or fit redraws by
  * decoding them again and applying one scale-and-translate transform, so the bytes must be set
  * before any of the handlers run. The handlers share the current scale in multiple, the committed
  * pan offset in lastPoint and the drag start in startX and startY.
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,7 +48,8 @@
     JScrollPane sp = new JScrollPane();
     JLabel lbImage = new JLabel();
     /**
-     * Current scale factor, 1 for actual size; zooming out never takes it below MIN.
+     * Current scale factor, 1 for actual size; zooming out never takes it below MIN, but fitting a
+     * large image into the pane can.
      */
     double multiple =  1f;
     double startX = -1;
@@ -105,8 +108,9 @@
             public void actionPerformed(ActionEvent e){
                 // Starting from 1.0, presses give 0.8 and then about 0.6. A step that would drop
                 // below 0.6 is clamped to exactly MIN, after which further presses return here
-                // without redrawing.
-                if (multiple == MIN)
+                // without redrawing. A fitted image may already be smaller than MIN; it is left
+                // alone as well, because clamping it would enlarge it.
+                if (multiple <= MIN)
                     return;
                 multiple -= STEP;
                 if (multiple < MIN)
@@ -135,13 +139,16 @@
         sp.addMouseWheelListener(new MouseWheelListener(){
             public void mouseWheelMoved(MouseWheelEvent e){
                 // A negative rotation zooms out by STEP per notch and a positive one zooms in, so
-                // -1 at 1.0 gives 0.8 and +2 gives 1.4. At MIN, further zooming out is ignored.
+                // -1 at 1.0 gives 0.8 and +2 gives 1.4. At MIN, or below it after fitting, further
+                // zooming out is ignored.
                 int i = e.getWheelRotation();
-                if (i < 0 && multiple == MIN)
+                if (i < 0 && multiple <= MIN)
                     return;
                 double previous = multiple;
                 multiple += i*STEP;
-                if (multiple < MIN)
+                // Only zooming out is clamped, so zooming in from a fitted scale of 0.3 gives 0.5
+                // and does not jump to MIN.
+                if (i < 0 && multiple < MIN)
                     multiple = MIN;
 
                 try{
@@ -169,6 +176,18 @@
                 double x = endX - startX + lastPoint.x;
                 double y = endY - startY + lastPoint.y;
                 lastPoint = new Point( (int) x, (int) y);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A double click with the left button fits the image into the pane. The click
+                // arrives after the release, so the offset reset by fitting is not overwritten.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                try{
+                    fitImage();
+                }catch(Exception ex){
+                    ClientUtil.showException(ex);
+                }
             }
         });
 
@@ -236,6 +255,37 @@
     }
 
     /**
+     * Scales the image down until all of it shows in the scroll pane and drops the pan offset.
+     * Small images are shown at actual size and never enlarged.
+     * @throws Exception
+     */
+    private void fitImage() throws Exception{
+        if(fileData == null)
+            return;
+
+        // The scroll pane is measured rather than its viewport, since scroll bars needed at the
+        // current scale disappear once the image fits. One pixel is held back in each direction
+        // because the drawn size is rounded up, and a pixel too many would bring them back.
+        Insets insets = sp.getInsets();
+        double width = sp.getWidth() - insets.left - insets.right - 1;
+        double height = sp.getHeight() - insets.top - insets.bottom - 1;
+        if(width < 1 || height < 1)
+            return;
+
+        // For example, a 2000x1000 image in a 801x601 pane gets the smaller of 0.4 and 0.6 and is
+        // drawn at 800x400.
+        BufferedImage sourceImage = ImageIO.read(new ByteArrayInputStream(fileData));
+        double scale = Math.min(width/sourceImage.getWidth(), height/sourceImage.getHeight());
+        if(scale > 1)
+            scale = 1;
+
+        // The shared state changes only after drawing has succeeded.
+        zoomImage(scale,0,0);
+        multiple = scale;
+        lastPoint = new Point(0,0);
+    }
+
+    /**
      * Redraws the image scaled by the given multiple and shifted by x and y.
      * @throws Exception
      */
